When a transaction that deletes objects commits, the clean-up of cached policies, capability policy state and temporary files depends on the state of the object cache. A deleted object that the cache has already dropped keeps all of that. So does one that still has children in the cache, or one not yet reached when a cache exception ends the work. After a commit, nothing of this kind should remain for any deleted object, whatever the cache holds. Removal from the cache itself, error logging and rollback should stay as they are.

The action's job is stated at the top: after commit, deleted objects leave the cache together with their cached policies, capability policy state and temporary files. The code keeps only the first half of that promise independently. The second half is tied to one path, the one where the cache still holds the object and the object has no children. Every other path skips it without saying so.

The clearest case is the object that CMCacheIsObjectValid no longer recognises. That branch sets deleted[i] and bDeleted and does nothing else, so the object is finished with as far as this action is concerned. But the existing comment calls the policy cache and the temporary file caches side caches keyed by the object ID, and nothing in these lines suggests that their entries disappear when the cache drops an object. An object that falls out of the cache before the commit therefore probably leaves policies and files behind with nobody left to remove them.

Two more paths have the same gap. An object that still has children only increments numWithChildren, and if its turn never comes, its side caches are never touched. A CMCacheException goes to the catch at the end of commit(), which logs it and returns, so objects not yet handled lose their clean-up as well. In both cases the transaction has already committed, so the objects are gone for good even though the cache could not follow.

Take objectsToDelete_ as {41, 42}, where 41 has been dropped from the cache and 42 is present without children. Today 41 gets deleted[0] = true and no call to policyCache_.remove, while 42 has all four side cache calls made for it. With the new lines 41 is cleared first and then marked in the same way, so both IDs end up with nothing in the side caches. The progress flag still goes up for 41, which keeps the repetition working as it does now.

Now take {10, 11} with CMCacheIsObjectValid throwing a CMCacheException for 10. Today the catch logs one CMException with cmErrCommitDelete, and neither ID has its policies or files cleared. With the new lines the same exception is logged in the same way, then a final loop finds deleted[0] and deleted[1] both false and clears the side caches for 10 and 11. The objects themselves are not removed from the cache in that case, which is no different from today.

I considered one loop at the very start that clears everything for every ID before the cache is touched. It is shorter, but it widens the gap between clearing an object's side caches and removing the object. A parent may have to wait for its children, and in the meantime another thread could probably load its policies again. The existing comment makes a point of clearing the side caches just before the object goes, so I keep that order where the object does go, and treat the leftovers afterwards.

The final loop can rely on deleted[] as its only record. In the absent branch and in the removal branch alike, the flag is set after the side caches have been cleared, so a true value means that the work is done for that index. No second array is needed, and an object handled normally is not cleared a second time by the loop. The loop sits after the catch, so it runs both when the passes end by themselves and when an exception cuts them short.

With three places needing the same four calls, they belong in one private method, clearSideCaches, which takes the ID. It builds the Integer key once where the present code builds it twice, and it keeps the calls in their present order. Being private, it cannot clash with anything in the anonymous subclass that StubFolder makes of this action. CMDbStore reads objectsToDelete_ back from the action, and that field stays as it is.

One assumption still has to be checked: that CMUserCapabilityPoliciesHandler.policyUpdated is content with an ID the object cache does not know. It receives only the key and a flag, so it probably is. The two removeCachedFilesForObjectId calls also go by ID alone. An ID listed twice is harmless on the same assumption, since its second turn would find the object absent and repeat a clearing that has nothing left to do.

There is one visible consequence for a parent that has to stay in the cache because its children do. It now loses its cached policies and temporary files although its own entry remains. I think that is right, because the deletion is committed and stale policies for it serve nobody. The comments at the top and above commit() should say so, since a reader would otherwise expect the side caches to follow the object's own fate.

A test should pin down three situations after commit(): an ID missing from the cache, a parent whose child is not in the list, and a cache that throws on the first of two IDs. In each, the policy cache and both temporary file caches should hold nothing for any listed ID. The second and third should also still log cmErrCommitDelete. A check that rollback() clears nothing completes the picture, as its body stays empty.

@@ -1,7 +1,8 @@
 /*
  * Transaction action that, after commit, removes deleted objects from the cache along with their
- * cached policies, capability policy state and temporary files. Rollback leaves everything
- * unchanged.
+ * cached policies, capability policy state and temporary files. The policies, the policy state and
+ * the files go for every deleted object, even one that is not in the cache or has to stay there.
+ * Rollback leaves everything unchanged.
  */
 package com.norbevia.cm.dbstore;
 
@@ -25,6 +26,9 @@
   /*
    * Called after a commit. Removes each object from the cache once it
    * has no children, repeating while objects are still being removed.
+   * Cached policies, capability policy state and temporary files are
+   * cleared for every object, whether or not the cache holds it or
+   * lets it go.
    */
   @Override
   public void commit()
@@ -48,8 +52,10 @@
 
           if ( !deleted[i] ) {
             // An object the cache no longer holds counts as done and also as progress for this
-            // pass.
+            // pass. The side caches do not follow the cache, so they may still have entries for
+            // it.
             if ( !cache.CMCacheIsObjectValid(objectsToDelete_[i])){
+              clearSideCaches(objectsToDelete_[i]);
               deleted[i] = true;
               bDeleted = true;
             }
@@ -60,12 +66,8 @@
               numWithChildren++;
             else {
 
-              // Side caches keyed by the object ID are cleared before the object is deleted from
-              // the cache itself.
-              CMDbStoreFactory.policyCache_.remove(new Integer(objectsToDelete_[i]));
-              CMUserCapabilityPoliciesHandler.policyUpdated(new Integer(objectsToDelete_[i]), true);
-              CMDbStoreFactory.tempfileCache_.removeCachedFilesForObjectId(objectsToDelete_[i]);
-              ArchivalTempFileCache.get().removeCachedFilesForObjectId(objectsToDelete_[i]);
+              // The side caches are cleared before the object is deleted from the cache itself.
+              clearSideCaches(objectsToDelete_[i]);
 
               deleted[i] = true;
               bDeleted = true;
@@ -86,6 +88,14 @@
       CMException cmex = new CMException(e, "cmErrCommitDelete");
       CMIndications.logException(cmex);
     }
+
+    // An object not marked by now still has children in the cache, or a cache exception ended the
+    // passes before its turn. Its deletion is committed all the same, so its policies and
+    // temporary files must not outlive it.
+    for (int i = 0; i < objectsToDelete_.length; i++) {
+      if (!deleted[i])
+        clearSideCaches(objectsToDelete_[i]);
+    }
   }
 
   @Override
@@ -93,6 +103,21 @@
   {
   }
 
+  /*
+   * Clears what is kept under the object ID outside the cache itself:
+   * policies, capability policy state and temporary files. Works from
+   * the ID alone, so the object does not have to be in the cache.
+   */
+  private void clearSideCaches(int objectId)
+  {
+    Integer key = new Integer(objectId);
+
+    CMDbStoreFactory.policyCache_.remove(key);
+    CMUserCapabilityPoliciesHandler.policyUpdated(key, true);
+    CMDbStoreFactory.tempfileCache_.removeCachedFilesForObjectId(objectId);
+    ArchivalTempFileCache.get().removeCachedFilesForObjectId(objectId);
+  }
+
 
  
 }
